The application class only remembers one "current" activity, and that is all it knows about the screens that are open. If that activity is destroyed while others are still alive, for example when it is finished from a background callback, `getCurrentActivity` returns null even though a live screen remains. Nothing can tell whether the app is in the foreground, and nothing can react when it moves between foreground and background. There is also no way to close every open screen at once, which a logout or an expired token needs. All of this should be answered in one place by the existing lifecycle tracker.

Today the tracker in `initGlobeActivity` writes a single field, `app_activity`. The created, started, resumed and paused callbacks each set it to the activity they receive. The stopped callback only logs. The destroyed callback sets the field to null, but only when the destroyed activity is the one held. `getCurrentActivity` returns that field. That is the whole model of the app's screens.

The reference comparison in the destroyed callback handles the common transitions. When A starts B and A is later destroyed, B stays current. When the user presses back from B, A's start and resume run before B is destroyed, so A is already held by the time B goes. The gap is the case where the held activity is destroyed and nothing else has been created, started, resumed or paused since. Take A and B both alive, B on top, and the user pressing home. B's pause stores B and its stop leaves it. If some callback then finishes B while the app is in the background, the destroyed callback sees `app_activity == B` and stores null. A is still alive, but `getCurrentActivity` now returns null until A comes back. Code such as the React fragment, which builds its root view from `App.getInstance().getCurrentActivity()`, would receive null in that window. The field cannot fall back to A because nothing records that A exists.

The same single field also cannot say whether anything is visible. After the home press above, `app_activity` is still B, exactly as it was while B was on screen. There is no signal when the app goes to the background or returns, so code that wants to pause work or refresh state on return has nothing to hook into. And there is no way to finish every open screen, because nothing holds them all.

I will keep `app_activity` and its present rules, because callers already rely on them. The held activity still follows created, started, resumed and paused, and a stop still leaves it alone. Alongside it I will keep a list of every activity that has been created and not yet destroyed, in creation order, and a count of started activities. Both are written only from the lifecycle callbacks. Those run on the main thread, which is the same guarantee the existing comment already gives for `app_activity`, so the tracker needs no locking.

The destroyed callback first removes the activity from the list. If it was the held one, the field moves to the newest entry still in the list, or to null when the list is empty. In the home-press example, A and B are in the list. Finishing B removes it, and `app_activity` becomes A instead of null. In the back-press example, A is already held when B is destroyed, so the reference check fails and nothing changes, exactly as now. When the only activity is destroyed, the list is empty and the field becomes null, exactly as now. The reference-comparison comment stays and gains a sentence about the fallback. I also have to correct the field's javadoc, which today says the field is cleared on destroy, and the tracker's javadoc, which says a destroyed activity is dropped.

I considered falling back to the most recently resumed activity rather than the newest created one. That would need a second ordering with no clear benefit. Creation order matches the back stack in the normal single-task flow, and the fallback only matters in the uncommon case where the held activity dies first.

For the foreground state, a plain started count is not enough. Rotating B runs B's stop, bringing the count to zero, then B's destroy, then the new B's create and start, bringing the count back to one. A listener driven purely by the count would hear "background" and then "foreground" on every rotation. I will keep a separate boolean holding the reported state. The started callback increments the count and reports foreground. The stopped callback decrements the count, never below zero. It reports background only when the count reaches zero and the stopping activity is not changing configurations. The reporting helper does nothing when the state is unchanged, so repeated "foreground" calls during normal navigation are silent.

Walking a rotation of B through the new lines: the count goes from 1 to 0 at the stop, `isChangingConfigurations()` is true, and the flag stays true. The new B's start brings the count back to 1 and reports true, which matches the flag, so no listener is called. Walking a home press with only B open: the count goes from 1 to 0, the activity is not changing configurations, the flag flips to false, and listeners receive false. Returning flips it back to true and listeners receive true.

The listener type has to be public so other classes can implement it. I will nest it in `App` next to the fields rather than add a separate file, since it only means something together with this tracker. Registration ignores null and duplicates. Notification walks a copy of the listener list, so a listener may remove itself from inside its own callback without breaking the loop. Like everything else here, the listener methods are meant for the main thread, and I will say so in the comments.

To close every screen, a new public method walks a snapshot of the live list from newest to oldest and calls `finish()` on each activity that is not already finishing. It does not clear the list itself. The destroyed callbacks arrive later and shrink the list, and they also move `app_activity` to null once the last activity is gone, so the tracker stays consistent with the platform rather than with a guess. Working on a copy matters because those callbacks edit the list.

I will also expose the number of live activities, which is cheap and gives callers and tests a direct view of the list. These methods are instance methods, like `getCurrentActivity`, and are reached through `App.getInstance()`. If `getInstance` ever has to build an unattached App, that App simply reports an empty list, a zero count and background, and closing all screens does nothing.

Nothing that callers use today changes shape. `is_Network`, `Interval`, `sApi` and `getInstance` are untouched, and `getCurrentActivity` keeps its signature. Its result differs only in the case that used to give null while other activities were alive. The start-up order in `onCreate` stays as it is, because the tracker registration already happens there. The header comment at the top and the Chinese javadoc on `getCurrentActivity` need a sentence each about the fallback and the new queries. The two `java.util` imports are the only new dependencies.

A test should pin down several behaviours. With created A, created B and then destroyed B while B is held, `getCurrentActivity` returns A and the live count is 1. Destroying the last activity gives null. A rotation sequence, using an activity whose `isChangingConfigurations()` is true at stop, leaves `isForeground()` true and calls no listener. A plain stop of the only started activity produces exactly one false notification, and the next start produces exactly one true. Closing all screens should call `finish()` once on each live activity that is not already finishing, and should leave the list to be emptied by the destroy callbacks.

@@ -3,7 +3,10 @@
  * the WeChat API object, plus a record of the current activity. The constructor stores the
  * instance, attachBaseContext installs MultiDex, and onCreate then turns on logging, registers the
  * activity tracker, starts Sugar ORM, creates sApi, and starts Bugly and the X5 web core, in that
- * order. getCurrentActivity returns whatever the tracker last stored.
+ * order. The tracker also keeps every live activity and a count of started ones:
+ * getCurrentActivity returns whatever the tracker last stored, falling back to the newest live
+ * activity when that one is destroyed, isForeground reports whether any activity is started,
+ * foreground listeners hear when that changes, and finishAllActivities closes every live screen.
  */
 package com.obravan.App;
 
@@ -21,6 +24,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application基类，管理一些全局设置。
@@ -38,10 +44,39 @@
     /*微信API*/
     public static IWXAPI sApi;
     /**
-     * Set by the created, started, resumed and paused callbacks; cleared by onActivityDestroyed
-     * when it is the destroyed activity.
+     * Set by the created, started, resumed and paused callbacks; when onActivityDestroyed gets this
+     * very activity it moves to the newest activity still alive, or to null if none is left.
      */
     private Activity app_activity = null;
+    /**
+     * Every activity created and not yet destroyed, oldest first. Like app_activity it is only
+     * written from the lifecycle callbacks on the main thread.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero while some screen of
+     * the app is visible.
+     */
+    private int startedCount = 0;
+    /**
+     * Foreground state last reported to listeners; kept apart from startedCount so that a
+     * configuration change, which stops and restarts an activity, is not reported as a switch.
+     */
+    private boolean inForeground = false;
+    /*前后台切换监听*/
+    private final List<OnForegroundChangeListener> foregroundListeners =
+            new ArrayList<OnForegroundChangeListener>();
+
+    /**
+     * 应用在前台与后台之间切换时回调，回调在主线程执行。
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true when the first activity has started, false when the last started
+         *                   one has stopped
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
 
     public App() {
@@ -92,30 +127,39 @@
     }
 
     /**
-     * Tracks the activity last created, started, resumed or paused for getCurrentActivity; a stop
-     * leaves it, and a destroyed one is dropped.
+     * Tracks the activity last created, started, resumed or paused for getCurrentActivity, every
+     * activity still alive, and how many are started; a stop leaves the current one, and a
+     * destroyed one gives way to the newest activity still alive.
      */
     private void initGlobeActivity() {
-        // Lifecycle callbacks run on the main thread, so app_activity is only ever written from
-        // there.
+        // Lifecycle callbacks run on the main thread, so app_activity, activities and startedCount
+        // are only ever written from there.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 app_activity = activity;
+                activities.add(activity);
                 Log.e("onActivityCreated===", "" + String.valueOf(app_activity));
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
                 // Compared by reference so that destroying an older activity leaves a newer one in
-                // place: A starts B, B resumes, A is destroyed, and app_activity stays B.
-                if (app_activity == activity) app_activity = null;
+                // place: A starts B, B resumes, A is destroyed, and app_activity stays B. When the
+                // current one goes while others live on, the newest of those takes its place.
+                if (app_activity == activity) {
+                    app_activity = activities.isEmpty()
+                            ? null : activities.get(activities.size() - 1);
+                }
                 Log.e("onActivityDestroyed===", "" + String.valueOf(activity));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 app_activity = activity;
+                startedCount++;
+                setForeground(true);
                 Log.e("onActivityStarted===", "" + String.valueOf(app_activity));
             }
 
@@ -133,6 +177,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) startedCount--;
+                // A rotation stops the activity and starts its new instance right after, so it
+                // is not a trip to the background.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
                 Log.e("onActivityStopped===", "" + String.valueOf(activity));
             }
 
@@ -163,10 +213,64 @@
     }
 
     /**
-     * 获取最近创建、启动、恢复或暂停且未销毁的Activity
+     * 获取最近创建、启动、恢复或暂停且未销毁的Activity；若它已销毁，则为仍存活的最新Activity
      */
     public Activity getCurrentActivity() {
-        // Null until the first activity callback has run, and after that activity is destroyed.
+        // Null until the first activity callback has run, and once every activity is destroyed.
         return app_activity;
     }
+
+    /**
+     * 当前是否有Activity处于启动状态（应用在前台）；屏幕旋转等配置变化不会被当作进入后台
+     */
+    public boolean isForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 获取仍未销毁的Activity数量
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * 注册前后台切换监听，须在主线程调用
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，须在主线程调用
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 关闭所有未销毁的Activity，例如退出登录或token失效时使用，须在主线程调用
+     */
+    public void finishAllActivities() {
+        // Works on a copy, newest first; the list itself shrinks as onActivityDestroyed arrives,
+        // which also moves app_activity to null once the last one is gone.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (inForeground == foreground) return;
+        inForeground = foreground;
+        // A copy lets a listener remove itself from inside its own callback.
+        List<OnForegroundChangeListener> listeners =
+                new ArrayList<OnForegroundChangeListener>(foregroundListeners);
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
